The last tutorial card handles the same five values too many times. They go into the fragment's arguments, get copied into fields, and are only then written to the views. The factory that takes a button label also has to cast and reopen what the other factory built. Adding or changing one piece of content therefore means touching several places that must agree. Please simplify this so each value has one home and one path to the screen. Both factories keep their signatures, and the card looks the same. Only a fragment made without arguments may fail later than today.

The card has five pieces of content: an image flag, a title, two texts and an optional button label. Today each one exists twice inside the fragment, once in the arguments Bundle and once in a private field. `onCreate` does nothing beyond its super call except copy the first into the second, and `onViewCreated` is where the fields are put to use. The fields add no conversion, default or check, so they are a stopover and nothing more.

The factories have a similar kink. The five-argument `getInstance` calls the four-argument one, casts the returned `Fragment` back to `TutorialLastFragment`, fetches the Bundle with `getArguments`, adds the label and hands the same Bundle to `setArguments` a second time. Its comment has to explain why reading the arguments back is safe. That explanation is only needed because the more general factory is built on top of the more specific one.

The cost shows when content changes. A sixth value would need a key, a put in one of two factories, a field, a line in `onCreate` and a line in `onViewCreated`. Forgetting the line in `onCreate` would still compile and would quietly leave the field at its default. I want the Bundle to be the only holder of the content, filled in one method and read in one method.

So I turn the factories around. The five-argument version creates the fragment, fills the Bundle with all five values and sets it once. The four-argument version becomes a single call to it with a null label. The cast goes, the second `setArguments` goes, and the comment about reading the Bundle back has nothing left to justify. Both signatures and the `Fragment` return type stay, which matters because the two tutorial adapters call `getInstance`, one passing false for the image flag and the other passing true.

On the reading side I drop the five fields and the `onCreate` override, and let `onViewCreated` take a local `arguments` from `getArguments` and read each value where it is shown. With the override gone, the inherited `onCreate` runs directly, which is what the super call did anyway. The label remains a local variable because it is both tested and used; the other values are each needed once.

An alternative is to keep the fields and only tidy the factories. That would remove the cast but leave the copy step, which is the larger part of the repetition. Another is to extract a private helper that fills the common four entries and have both factories call it. That adds a method to preserve a split which delegation with null makes unnecessary. Going the other way and setting fields directly from a factory would lose the content when the framework recreates the fragment, which the present comment rightly warns about.

The one subtle point is the null label. Through the four-argument factory today, the `BUTTON_TEXT` key is simply absent. Afterwards the key is present with a null value. `Bundle.getString` returns null in both situations, so the `buttonText != null` test comes out the same and the button keeps the text from the layout. Only code that inspected the Bundle with `containsKey` could tell the two apart, and I would not expect any, though a quick search for it is cheap.

Take `getInstance(false, "Done", "First", "Second")`. Under the present lines the Bundle gets four entries, `onCreate` sets `showImage` to false and `buttonText` to null, and `onViewCreated` leaves the image and button alone while setting the title to "Done" and the texts to "First" and "Second". Under the new lines the Bundle gets five entries, the last one null; `getBoolean` gives false, `getString` for the label gives null, and the same three `setText` calls receive the same strings.

Now take `getInstance(true, "Done", "First", "Second", "Start")`. Today the four-argument factory builds the Bundle, the label is added afterwards, and the view step makes the image visible and sets the button to "Start". With the new lines all five values go in together before `setArguments`, and the view step reads true and "Start" straight from the Bundle. The result on screen is identical; only the route is shorter.

Timing deserves a thought, since the values are now read when the view is created and not when the fragment is. If the fragment's view is torn down and built again, `onViewCreated` reads the Bundle again and finds the same values, because the factories are done with it by then. An instance created without any arguments throws a null pointer exception in `onCreate` today and would throw it in `onViewCreated` instead. Neither factory can produce such an instance, so I note the shift but add no guard for it.

Some comments become false and have to move with the code. The description at the top says that `onCreate` copies the arguments into fields, so it should say that `onViewCreated` reads them. The explanation of why content travels in the Bundle belongs on the factory that now fills it. The remark that `getArguments` is non-null for factory-made instances, and the one on when the label is null, move next to the reads. The order after `super.onViewCreated` stays as it is, since the base class probably binds the views there.

A test worth having creates the fragment through each factory and checks the rendered views: title and both texts in either case, the layout's own button text with four arguments, and the given label with five. It should also cover the image flag as true and as false, and recreate the fragment once to confirm the content comes back from the arguments. Checking the views and not the Bundle's entries keeps such a test independent of whether the label key is absent or null.

@@ -1,7 +1,7 @@
 /*
  * Shows the final tutorial card: a title, two text blocks, an optional image and a finish button
  * whose label can be overridden. The factories pack the content into the fragment's arguments,
- * onCreate copies them into fields, and onViewCreated writes them into the bound views. Tapping
+ * and onViewCreated reads them from there and writes them into the bound views. Tapping
  * finish turns off the tutorial flag and replaces the current activity with the main one.
  */
 package com.brararen.deeme.tutorial;
@@ -47,49 +47,28 @@
     @Bind(R.id.button_finish)
     Button finishButton;
 
-    private boolean showImage;
-    private String title;
-    private String text1;
-    private String text2;
-    private String buttonText;
     /**
-     * Builds on the four-argument factory and adds the button label to its bundle. Reading
-     * getArguments back works because that factory always sets one.
+     * Content travels in the arguments Bundle rather than in constructor fields, so a fragment
+     * recreated by the framework gets its content back. A null buttonText keeps the label from
+     * the layout.
      */
     public static Fragment getInstance(boolean showImage, String title, String text1, String text2, String buttonText) {
-        TutorialLastFragment fragment = (TutorialLastFragment) getInstance(showImage, title, text1, text2);
-        Bundle arguments = fragment.getArguments();
+        TutorialLastFragment fragment = new TutorialLastFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IMAGE, showImage);
+        arguments.putString(CARD_TITLE, title);
+        arguments.putString(CARD_TEXT1, text1);
+        arguments.putString(CARD_TEXT2, text2);
         arguments.putString(BUTTON_TEXT, buttonText);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Content travels in the arguments Bundle rather than in constructor fields, so a fragment
-     * recreated by the framework gets its content back.
+     * Creates the card without a label of its own, so the button keeps the text from the layout.
      */
     public static Fragment getInstance(boolean showImage, String title, String text1, String text2) {
-        TutorialLastFragment fragment = new TutorialLastFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(IMAGE, showImage);
-        arguments.putString(CARD_TITLE, title);
-        arguments.putString(CARD_TEXT1, text1);
-        arguments.putString(CARD_TEXT2, text2);
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments is non-null for instances made by either factory. BUTTON_TEXT is absent
-        // when the four-argument factory was used, so buttonText then reads as null.
-        title = getArguments().getString(CARD_TITLE);
-        text1 = getArguments().getString(CARD_TEXT1);
-        text2 = getArguments().getString(CARD_TEXT2);
-        showImage = getArguments().getBoolean(IMAGE);
-        buttonText = getArguments().getString(BUTTON_TEXT);
-
+        return getInstance(showImage, title, text1, text2, null);
     }
 
     @Override
@@ -100,18 +79,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image is only ever made visible here, so when showImage is false the layout's own
+        // getArguments is non-null for instances made by either factory.
+        Bundle arguments = getArguments();
+        // The image is only ever made visible here, so when the flag is false the layout's own
         // visibility applies.
-        if (showImage) {
+        if (arguments.getBoolean(IMAGE)) {
             image.setVisibility(View.VISIBLE);
         }
-        // A null label leaves the button with the text from the layout.
+        // The label is null when the four-argument factory was used. The button then keeps the
+        // text from the layout.
+        String buttonText = arguments.getString(BUTTON_TEXT);
         if (buttonText != null) {
             finishButton.setText(buttonText);
         }
-        titleView.setText(title);
-        text1View.setText(text1);
-        text2View.setText(text2);
+        titleView.setText(arguments.getString(CARD_TITLE));
+        text1View.setText(arguments.getString(CARD_TEXT1));
+        text2View.setText(arguments.getString(CARD_TEXT2));
     }
 
     @OnClick(R.id.button_finish)
